The incident summary screen shows an incident's name and its detail rows, but nothing on it can be copied. Someone who needs to pass on an address or a reference has to retype it, which is slow and invites mistakes.

A long press on a detail row should offer to copy that row's value. A long press on the incident name should offer to copy the whole summary as plain text: the name first, then one "title: value" line per detail row in screen order. Rows without a value are left out, and where there is nothing to copy, nothing is offered.

The summary screen is purely a display today. DetailViewHolder keeps an item, finds titleView and valueView, and registers no listener on either view or on itemView. In onViewCreated the adapter is built from a context alone, so a row has no route back to the fragment even if it did notice a press. The need comes from that: the values are on the screen as text, but this code gives the user no way to take them elsewhere.

The simplest conceivable alternative is to make the text views selectable. I decide against it because selection works within one TextView at a time, so it can never yield the whole summary, and selectable text inside a scrolling, recycled list tends to compete with the list for touches. An explicit long press with a copy entry is predictable, and it lets a row and the incident name share the same code.

I also consider copying immediately on the long press, without a menu. That would silently replace whatever the user has on the clipboard, possibly because of an accidental press. A PopupMenu with a single entry makes the action visible and lets the user back out. For its label I use android.R.string.copy, which the platform already translates, so the feature needs no new string resource.

The adapter should not know about clipboards or menus. It gets a function parameter, onDetailLongClick, which takes the pressed View and the DetailsItem and returns whether the press is handled. onCreateViewHolder passes it to DetailViewHolder only in the ItemType.DATA branch, so the other row types are not given it. The fragment supplies the behaviour and owns the menu, which matters because the menu has to be closed together with the fragment's view.

Inside the holder, the listener is set once in an init block and reads item when the press happens. Holders are recycled, and item is a var, so capturing a particular DetailsItem at creation would be wrong: at that moment the property is still null. If item is null at the time of the press, the listener returns false and the press is not consumed.

For a concrete row, take the title "Address" and the value "12 Main Street". With the present lines a long press reaches no listener on the holder, and nothing happens. With the new lines showCopyMenu receives that title as the label and that value as the text, and opens the menu. Choosing the entry puts exactly "12 Main Street" on the clipboard, with "Address" as the clip label. The title stays out of the copied text, because a single value is most likely to be pasted into a map search or a form field.

The whole summary is a different case, since a bare list of values would be hard to read. buildSummaryText starts with the text of incidentNameView and then walks adapter.currentList, which is the list the adapter is displaying, so the copy follows the screen in content and in order. It considers only rows whose itemType is ItemType.DATA. Header, empty and loading rows help to lay out the list and would only be noise in a message.

As an example, let the name be "Warehouse fire", followed by a header row and then three data rows: "Address" with "12 Main Street", "Status:" with "Open", and "Notes" with an empty value. The result has three lines: "Warehouse fire", "Address: 12 Main Street" and "Status: Open". The header row is skipped because of its type, and "Notes" is skipped because its value is blank. The colon that already ends "Status:" is removed before the separator is put in, so it is not doubled. A data row with a blank title contributes just its value.

Blank text is handled in one place. showCopyMenu returns false when the text is null or blank, so a row with a title but no value offers nothing. The same holds for the incident name before there is a name and before any data row has a value, because buildSummaryText then joins an empty list into an empty string. If the name is known but no details are loaded yet, the copy consists of the name alone, which is a fair picture of what the screen knows at that point.

Timing needs some care, because the user can pull to refresh and new rows can arrive at almost any moment. I convert the text to a String before the menu opens, and the click listener uses that String. If the row is rebound while the menu is open, the user still gets the value that was pressed. Reading the row again at click time could copy something the user never chose.

The menu's lifetime is the other delicate part. Its window is anchored to a view that belongs to the fragment, so a rotation with the menu open would leave the window behind its destroyed anchor. I therefore keep the open menu in copyMenu and dismiss it in onDestroyView, before calling the superclass. The dismiss listener clears the field only if it still refers to the same menu, so a late callback from an older menu cannot drop the reference to a newer one.

The clipboard is fetched through the fragment's nullable context with a safe cast, so a click that somehow arrives after the fragment is detached does nothing. I add no confirmation message. Recent Android versions show their own notice after a copy, while older ones show none. A message of our own would need a new string resource and would appear twice on newer devices, so I leave it out.

Nothing changes for callers. IncidentEventsFragment navigates here with IncidentSummaryFragment.Directions(incidentEvent), and that class keeps its constructor and its arguments. Adapter is private to the fragment, so its extra constructor parameter affects only the one place in onViewCreated that builds it. What remains to be checked is the row layout: if item_text makes links clickable, that view may take a press on the value before itemView sees it.

A test should pin down the text first: the order of name and rows, the skipped header and blank-value rows, the single colon after "Status", and the value alone when the title is blank. Then a UI test can long-press a row, choose the entry and compare the primary clip with the row's value. Two further cases are worth having: a row without a value opens no menu, and recreating the fragment with the menu open leaves copyMenu null.

@@ -9,12 +9,15 @@
  */
 package com.lornenex.communicator.ui.incident.events
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.navigation.NavDirections
@@ -72,6 +75,9 @@
 
     private lateinit var adapter: Adapter
 
+    // The copy menu while it is open, kept so that it can be closed together with the view.
+    private var copyMenu: PopupMenu? = null
+
     private lateinit var viewModel: IncidentDetailsViewModel
 
     override val coordinator: ViewGroup? get() {
@@ -110,7 +116,13 @@
             refreshLayout.isRefreshing = false
             viewModel.fetchEventDetails()
         }
-        adapter = Adapter(context)
+        adapter = Adapter(context) { rowView, item ->
+            showCopyMenu(rowView, item.title, item.value)
+        }
+        // The name stands for the incident as a whole, so it offers the whole summary.
+        incidentNameView.setOnLongClickListener { nameView ->
+            showCopyMenu(nameView, incidentNameView.text, buildSummaryText())
+        }
         listView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         listView.adapter = adapter
 
@@ -185,6 +197,70 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open menu is anchored to a view that is about to go away.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a menu at the anchor whose only entry copies the text. Returns false when there is
+     * nothing to copy, so that the long press is not consumed.
+     */
+    private fun showCopyMenu(anchor: View, label: CharSequence?, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        // Fixed when the menu opens, so a list update in the meantime does not change what is
+        // copied.
+        val copiedText = text.toString()
+        copyMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(label, copiedText)
+            true
+        }
+        popup.setOnDismissListener {
+            // A late callback from an older menu must not drop a newer one.
+            if (copyMenu === popup) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(label: CharSequence?, text: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label ?: "", text))
+    }
+
+    /**
+     * The incident name followed by one "title: value" line per detail row, in the order shown.
+     * Rows without a value are left out, and a row without a title gives its value alone.
+     */
+    private fun buildSummaryText(): String {
+        val lines = mutableListOf<String>()
+        val name = incidentNameView.text.toString()
+        if (name.isNotBlank()) {
+            lines.add(name)
+        }
+        for (row in adapter.currentList) {
+            // Header, empty and loading rows only help to lay out the list.
+            if (row.itemType != ItemType.DATA) continue
+            val item = row.data ?: continue
+            val value = item.value?.toString().orEmpty()
+            if (value.isBlank()) continue
+            // A title that already ends with a colon must not get a second one.
+            val title = item.title?.toString().orEmpty().trim().removeSuffix(":")
+            lines.add(if (title.isEmpty()) value else "$title: $value")
+        }
+        return lines.joinToString("\n")
+    }
+
     /**
      * Navigation arguments for reaching this fragment; the bundle is built once per instance, and
      * its "eventSummary" key must match the key the fragment reads its summary from.
@@ -207,7 +283,8 @@
     }
 
     private class Adapter(
-        context: Context
+        context: Context,
+        private val onDetailLongClick: (View, DetailsItem) -> Boolean
     ) : ListAdapter<PagedListItem<DetailsItem>, RecyclerView.ViewHolder>(diffCallback) {
 
         companion object {
@@ -235,7 +312,7 @@
             when (viewType) {
                 ItemType.DATA.ordinal -> {
                     val view = inflater.inflate(R.layout.item_incident_event_details, parent, false)
-                    holder = DetailViewHolder(view)
+                    holder = DetailViewHolder(view, onDetailLongClick)
                 }
                 ItemType.EMPTY.ordinal -> {
                     val view = inflater.inflate(R.layout.item_empty, parent, false)
@@ -274,10 +351,20 @@
             }
         }
 
-        class DetailViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        class DetailViewHolder(
+            view: View,
+            onLongClick: (View, DetailsItem) -> Boolean
+        ): RecyclerView.ViewHolder(view) {
             var item: DetailsItem? = null
             val titleView: TextView = view.findViewById(R.id.item_title)
             val valueView: TextView = view.findViewById(R.id.item_text)
+
+            init {
+                itemView.setOnLongClickListener { rowView ->
+                    // The item is read at press time, since holders are recycled.
+                    item?.let { onLongClick(rowView, it) } ?: false
+                }
+            }
 
             fun bind(item: DetailsItem?) {
                 // A null item clears both text fields, so a recycled row shows no stale text.
